When the owner's position is not known, the home map is of little use. If location access is granted but there is no fix yet, the camera jumps to 0.0, 0.0 at street zoom, which is open sea. If access is missing, the camera stays wherever the map starts. In both cases the online walkers' markers can be far off screen. When there is no owner fix, the map should instead frame the online walkers once they are loaded. When there is a fix, the map should keep centring on the owner as it does today.

Today onMapReady moves the camera whenever gps.canGetLocation() is true, to a zoom-14 position built from gps.getLatitude() and gps.getLongitude(). The comment above that block admits the weak spot: the tracker can hold permission without a fix, and then both getters give 0.0. onCreateView already guards against this with the zero checks before it stores the address, but the camera code does not. Without permission the block is skipped and the camera stays at the map's starting position. Either way the owner lands on a view that has nothing to do with the walkers, even though the backend reply places every walker with a real latitude and longitude a moment later.

The data needed for a better default already passes through the callback. Each walker's position is built as a LatLng right before its marker is added. So I can gather those positions into a LatLngBounds.Builder inside the same loop. Once the loop is done, and only when the owner has no fix, I move the camera to cover them. That keeps the feature within the one request the fragment already makes. It needs no extra call and no new state outside onMapReady.

To decide whether there is a fix, I compute a final boolean hasFix in onMapReady with the same three conditions onCreateView uses: canGetLocation() and both coordinates non-zero. It has to be final because the Ion callback is an anonymous class that reads it. The existing camera move is then gated on hasFix rather than on canGetLocation() alone. With a fix, the behaviour is what it was: centre on the owner at zoom 14. Without one, nothing moves until the walkers arrive. I also reword the comment above the block, since it currently describes the 0.0, 0.0 case that no longer happens.

I considered another option: fall back to the first walker's position, or keep the 0.0, 0.0 move and pan later. Framing every walker is what the owner actually wants to see, since the point of this screen is choosing a walker to tap. Moving to 0.0 first and then again would only add a visible jump. A single walker is a special case. Bounds around one point make newLatLngBounds zoom in as far as the map allows. So for exactly one walker I use newLatLngZoom at 14, the same zoom the owner-centred view uses, and bounds only when there are two or more. With zero walkers the loop counts nothing and no move is made, and when the reply is not a success with a data array, the earlier return leaves the camera untouched.

The padding for newLatLngBounds is a named constant of 100 pixels, so markers at the edges of the box are not half cut off. newLatLngBounds with only a padding throws if the map view has not been laid out yet. Because this runs in the network callback, after onMapReady has returned, the map has probably been laid out by then. That is the reason the framing lives in the callback and not next to the existing moveCamera.

The import for LatLngBounds comes from the maps model package the file already uses. Nothing changes in onCreateView, getAddress, the handler or changeRide. The marker click listener and the tags stay exactly as they are.

Take an owner without a fix and a reply with walkers at "23.02","72.57" and "23.05","72.60". Under the present lines the camera sits at 0.0, 0.0, zoom 14, and neither marker is in view. Under the new lines the camera frames the box from 23.02, 72.57 to 23.05, 72.60 with 100 pixels of padding. With the same missing fix and only the first walker, the camera centres on 23.02, 72.57 at zoom 14. With a fix at, say, 23.03, 72.58, both versions centre on the owner and the walkers do not move the camera.

A test should pin down four cases. With no fix and two walkers, the camera target lies inside their bounds. With one walker, the target equals that walker at zoom 14. With a fix, the target stays on the owner's coordinates after markers are added. With a failed or empty reply, no camera move happens.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -73,6 +74,10 @@
      * callback.
      */
     ProgressDialog uploadProgressBar;
+    /**
+     * Pixels kept clear around the walkers' markers when the camera is framed on them.
+     */
+    private static final int WALKER_BOUNDS_PADDING = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,9 +202,11 @@
                 return true;
             }
         });
-        // Without location access the camera stays where the map starts. With access it centres at
-        // zoom 14 on the tracker's position, which can still be 0.0, 0.0 when no fix was known.
-        if (gps.canGetLocation()) {
+        // With a fix (the same checks onCreateView uses) the camera centres at zoom 14 on the
+        // owner's position. Without one it stays where the map starts until the walkers arrive,
+        // and is then framed on them in the callback below.
+        final boolean hasFix = gps.canGetLocation() && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0;
+        if (hasFix) {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(new LatLng(gps.getLatitude(), gps.getLongitude())).zoom(14).build()));
         }
@@ -222,6 +229,9 @@
                             return;
                         }
                         Gson gson = new Gson();
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        LatLng lastPosition = null;
+                        int count = 0;
                         for (JsonElement element : result.getAsJsonArray("data")) {
                             OnlineWalker walker = gson.fromJson(element, OnlineWalker.class);
                             // Latitude and longitude arrive as strings; for example, "23.02"
@@ -230,6 +240,17 @@
                             // The title holds the walker's name, and the tag keeps the whole
                             // record for the click listener above.
                             googleMap.addMarker(new MarkerOptions().position(position).title(walker.getName())).setTag(walker);
+                            bounds.include(position);
+                            lastPosition = position;
+                            count++;
+                        }
+                        // Without an owner fix the camera frames the walkers instead of staying
+                        // where the map starts. A single walker is centred at zoom 14, since
+                        // bounds around one point would zoom in as far as the map allows.
+                        if (!hasFix && count == 1) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 14));
+                        } else if (!hasFix && count > 1) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), WALKER_BOUNDS_PADDING));
                         }
                     }
                 });
